When a messaging call fails because a folder ID is invalid, the exception does not say which ID was refused. It offers only a free-form information string and a cause, so a handler working through several folders has to guess or parse text. The refused ID should be something the exception can carry, that code can read back, and that shows up in the exception's texts. Code that learns the ID only after the exception was raised should be able to supply it too. Exceptions without an ID must keep exactly today's texts, and existing callers must still compile.

The exception exists for one reason, a folder ID that was not accepted, yet the ID is the one fact it cannot hold. The state it has is extraInformation and cause, and the fullest constructor takes exactly those two. Whatever the thrower knows about the folder has to be squeezed into the information string, and nothing tells a handler where in that string to look.

That hurts most where the exception is translated. IpMailboxFolderImpl catches the org.csapi exception of the same name and builds this one from its ExtraInformation and the caught exception itself. The information string there is whatever the remote side chose to put in, so it may or may not mention the folder. The mapping code, or the code above it, probably does know the ID, but it has no proper place to put it.

I want a separate field for the ID, with a getter, and not a convention inside extraInformation. Prefixing the ID to the information string would need no new members, but it would change what getExtraInformation returns and would force every reader to agree on a format. A field of its own leaves the information string as the thrower supplied it and gives the handler a plain value to compare. I take it as a String, which is probably how the API passes folder IDs; the interface methods that take one are worth a check.

The constructor needs some care. The obvious convenience is a form with two strings, information and ID. The class already has a form taking a String and a Throwable, though, and a call that passes a literal null as its second argument would then match both, with neither parameter type more specific than the other. Such a call compiles today and would stop compiling. So I add only a form with three arguments, information, ID and cause, which no present call can collide with, and I record the reason in its comment. A thrower that has no cause passes null in the last position.

The new constructor hands information and cause to the existing two-argument one and then sets the ID. The order is safe: field initialisers run as part of the constructor that is delegated to, so the assignment to folderID comes after them and is not overwritten. It also keeps a single place where the other two values are stored for this path.

A constructor alone does not cover the case where a lower layer raises the exception without the ID and a caller higher up knows it. Wrapping the exception in a second one of the same type would work, but the texts would then be nested and the handler would have to decide which level to ask. A setter lets the upper layer fill in the ID and rethrow the same object, which also keeps the original stack trace. Passing null to it puts the exception back to having no ID.

For the texts, toString and getMessage each put together the class name, the bracketed extraInformation and then something from the cause. I add the ID between the last two, in the same bracketed style. Placing it after extraInformation means the start of the text is the same whether or not an ID is present, which is kinder to anyone who matches on that start. The fragment comes from one small private method, so the two texts cannot drift apart in how they show it.

Take information "open failed", no cause and the ID "INBOX/2004". Today the ID cannot be given, and both texts are the class name followed by extraInformation[open failed] and a trailing space. With the ID supplied through the new constructor, both become the class name followed by extraInformation[open failed] folderID[INBOX/2004] and a trailing space, and getFolderID returns INBOX/2004. If the same exception is built with the existing one-string constructor, the text is character for character what it is now.

That second half matters, because an unset ID could have been printed as folderID[null], in line with how a null extraInformation appears. I decide against it: it would alter the text of every exception thrown by existing code and add nothing for the reader. Null therefore means not known and is left out altogether. An empty string is different, since it is an ID somebody really passed and quite possibly the whole explanation of the failure, so it prints as folderID[] and is not folded into the null case.

Serialisation is the other compatibility point. The class pins serialVersionUID to 31000002544L, and adding a field is a compatible change under Java's rules as long as that number stays, so I leave it alone. An exception written without the field reads back with folderID null, which gives the present text, and a reader that lacks the field simply ignores it. The no-argument constructor's comment says that both fields stay null; with a third field that wording is out of date, so it has to say that all of them do and that the ID is then not mentioned.

Tests should pin the unchanged side first: for each existing constructor, the exact toString and getMessage, trailing space included, and getFolderID returning null. A call with a literal null second argument belongs in the test source as well, because its compiling is the point. Then come the new cases: the three-argument form with and without a cause, an empty ID, an ID set after construction, and one set back to null. With a cause, the ID has to appear before the cause's text in both methods, while toString still uses the cause's toString and getMessage its getMessage.

I leave the mapping code in IpMailboxFolderImpl as it is. Its two-argument call keeps resolving to the same constructor and produces the same result. Whether it has the refused ID at hand at that point still has to be checked, and starting to pass it there is a separate step that this makes possible.

@@ -2,6 +2,8 @@
 
 /**
 * Exception Raised when the folder ID is invalid.
+* It can carry the refused folder ID itself, next to the extra information,
+* so that a handler dealing with several folders can tell which one failed.
 */
 public class P_GMS_INVALID_FOLDER_ID extends java.lang.Exception {
 
@@ -11,7 +13,8 @@
    static final long serialVersionUID = 31000002544L;
 
    /**
-    * Both fields stay null, giving "extraInformation[null]" in the text.
+    * All fields stay null, giving "extraInformation[null]" in the text
+    * and no mention of a folder ID.
     */
    public P_GMS_INVALID_FOLDER_ID() {
       super();
@@ -46,12 +49,48 @@
    }
 
    /**
+    * There is no form with only the two strings: beside (String, Throwable) it
+    * would make a literal null as the second argument ambiguous.
+    * @param _extraInformation information string 
+    * @param _folderID the refused folder ID, or null when it is not known
+    * @param _cause the Throwable, or null when there is none
+   */
+   public P_GMS_INVALID_FOLDER_ID(String _extraInformation,String _folderID,java.lang.Throwable _cause)
+   {
+      this(_extraInformation, _cause);
+      folderID = _folderID;
+   }
+
+   /**
    * Get current Extra Information String(can be null).
    * @return information string
    */
    public java.lang.String getExtraInformation()
    {
       return extraInformation;
+   }
+
+   /**
+   * Get the refused folder ID(can be null).
+   * Null means that no ID was supplied; an empty string is an ID that was
+   * really passed.
+   * @return folder ID
+   */
+   public java.lang.String getFolderID()
+   {
+      return folderID;
+   }
+
+   /**
+   * Set the refused folder ID.
+   * Meant for code that knows the ID but catches an exception raised without
+   * it: the same exception can be completed and thrown again, which keeps its
+   * stack trace.
+   * @param _folderID the refused folder ID, or null to leave it unknown
+   */
+   public void setFolderID(String _folderID)
+   {
+      folderID = _folderID;
    }
 
    /**
@@ -80,6 +119,12 @@
    */
    private String extraInformation;
 
+   /**
+   * the refused folder ID, null when it is not known. It is also null in an
+   * exception that was serialized without this field.
+   */
+   private String folderID;
+
    public void printStackTrace() {
       super.printStackTrace();
       // The cause trace follows this one directly, with no "Caused by" line.
@@ -107,6 +152,7 @@
       // A null extraInformation prints as "null"; with no cause the text ends in a trailing space.
       String s = "com.ibm.wast.parlay.api.gms.P_GMS_INVALID_FOLDER_ID " +
                   "extraInformation[" + extraInformation + "] " +
+                  describeFolderID() +
                   (cause  == null ? "" : cause.toString());
       return s;
    }
@@ -119,7 +165,19 @@
       // Takes the cause's getMessage rather than its toString, so the cause's type is not shown.
       String s = "com.ibm.wast.parlay.api.gms.P_GMS_INVALID_FOLDER_ID " +
                   "extraInformation[" + extraInformation + "] " +
+                  describeFolderID() +
                   (cause  == null ? "" : cause.getMessage());
       return s;
    }
+
+   /**
+   * Get the part of the information string that names the folder ID.
+   * @return the folder ID in brackets, or an empty string when it is not known
+   */
+   private String describeFolderID() {
+      // Unlike extraInformation, a null ID is left out, so texts without one keep their form.
+      if (folderID == null)
+         return "";
+      return "folderID[" + folderID + "] ";
+   }
 }
